MellaVioType4Layout reports every selection to interaction as a click, even when no one tapped. Binding data with an item already marked selected fires the click callback, and so does a host that moves the selection from code, for example to return to the previous item. A host that loads content or counts clicks there therefore reacts to its own action. Hosts should be able to bind data, and to select an item by position or by the item itself, without these callbacks. They should also learn whether the item was found. Taps and existing setData calls must behave as today.

The cause is that the layout has a single route from selection to interaction. onTabSelected calls updateTabSelection and then always calls onMellaVioItemClicked, and onTabUnselected always calls onMellaVioItemUnSelected in the same way. TabLayout invokes these listener methods for any change of selection, whether it starts with a finger or with code. The callback name says "clicked", but the code really means "selected by anything".

setData shows the problem most plainly. It adds each tab with addTab(t, pos, item.isSelected ?: false), and the comment above that call says that an item marked selected notifies interaction as soon as it is added. Suppose three items are bound and the second one has isSelected set to true. The host then receives onMellaVioItemClicked with position 1 while it is still inside its own setData call, although no one has touched the strip.

Moving the selection afterwards has the same effect. With the second of three items selected, a host can call getTabAt(2)?.select() on the inherited API. Under the present lines it receives onMellaVioItemUnSelected for the second item and onMellaVioItemClicked with position 2. If the host does this to undo a tap whose content failed to load, the undo looks like a new click and may start another load.

I want the caller to decide for each operation, not once for the whole view. A permanent public switch would be easy to add, but a host that turns it off for a bind and forgets to turn it on again would lose real taps. So the choice becomes a notifyInteraction argument on the operation. The state behind it stays private in reportsToInteraction, which starts as true and differs only while one operation runs.

Another option is to set interaction to null around the call and restore it afterwards, since it is a public var. A host could even do that today. However, every host would have to repeat the save and restore correctly, including when something throws. It also mixes up "no listener" with "do not report this one". Removing the layout as a tab listener for a moment is worse, because updateTabSelection would not run either, and the header comment says the callbacks are what flip isSelected and rebind the view.

That last point decides where the check goes. In both callbacks updateTabSelection must still run first and without any condition, so the item state and the tab view follow the selection in every case. Only the interaction call depends on reportsToInteraction. A selection without reports therefore differs from a tap only in what interaction hears.

The unselected callback needs the same check as the selected one. If only the click were held back, a host would be told that the second item lost the selection and would never hear which item gained it. One TabLayout selection change can produce both callbacks, so both should be reported or neither.

For binding, I add a setData overload that takes notifyInteraction, and the existing override delegates to it with true. BaseMellaVioView calls tabLayout.setData(snippet) with one argument, so that call still resolves to the override and still gets its callbacks. The new parameter has no default value, because a default would leave two functions that both fit a call with one argument. Inside the body only the addTab call needs the wrapper, since that is where a marked item becomes selected.

For later changes I add selectItem in two forms. The position form suits a host that remembers an index. The item form matters because onMellaVioItemUnSelected passes only the item and no position, so a host that wants to go back to that item has just the object. I search with === instead of equals, because two items with the same content would otherwise be confused and the first of them would win. Here notifyInteraction defaults to false, since code that calls selectItem already knows what it is selecting.

Positions outside the strip need a defined answer. getTabAt returns null for an index with no tab, so selectItem(3) on a strip of three items returns false and changes nothing. An item that is not in currentData gives -1, as does a null currentData, and both end in the same false. With the second item selected, selectItem(2) returns true, moves the selection to position 2 and calls neither interaction method.

The flag has to survive nesting. A host may call selectItem from inside onMellaVioItemClicked to refuse a tap, and another tab listener may start its own selection while one without reports is running. The private helper therefore remembers the previous value, sets the requested one and restores the previous value in a finally block. Simply writing true at the end would be wrong for an inner call that finishes before the outer one, and without finally an exception could leave later taps unreported.

Reselection deserves a plain warning in the comment. onTabReselected is Unit, so once an item is selected without a report, a tap on that same item does not reach interaction either. That is consistent with how the strip treats any selected tab, and I do not want to change it here. It does mean that a host which selects quietly must show the matching content itself, so the documentation of both operations should say so.

currentSelectedIdx could mislead someone who uses the new calls. setData writes it while binding, and neither onTabSelected nor onTabUnselected assigns it. Making it follow every selection would change what existing readers get, and some may depend on the bound value, which would have to be checked first. I leave its behaviour alone and extend its comment to point to selectedTabPosition, which TabLayout already keeps current. The header comment and the comment above addTab also need correcting, because both say that interaction is always told.

A test should pin both sides. With three items and the second marked, setData(data) must give one click callback with position 1, while setData(data, false) must give none and leave selectedTabPosition at 1. After that, selectItem(2) must return true, stay quiet and flip isSelected on both items, and a tap on the first tab must then be reported as usual. I would also cover selectItem(2, true), an index of 3, an item from another list, and data with two marked items, where the quiet bind must suppress the unselected callback as well.

@@ -2,7 +2,9 @@
  * Shows MellaVioDataType4 items as fixed tabs that fill the width. Each tab has a title, a
  * subtitle and a top image, and the strip has a custom indicator and a rounded border. setData
  * stores the items in currentData and rebuilds the tabs. The selection callbacks look up the item
- * at the tab position, flip its isSelected, rebind its view and forward it to interaction.
+ * at the tab position, flip its isSelected, rebind its view and forward it to interaction. Taps are
+ * always forwarded; a caller that binds data or selects an item from code can ask for interaction
+ * not to be told.
  * Clipping is turned off here, in init, and in addTab, so tab content and the indicator can draw
  * past their bounds.
  */
@@ -41,8 +43,16 @@
 
     /**
      * setData sets this to the last item marked selected; it stays -1 until some item is marked.
+     * A later tap or selectItem call does not move it, so read selectedTabPosition to get the
+     * position that is selected now.
      */
     var currentSelectedIdx = -1
+
+    /**
+     * Says whether the selection callbacks forward items to interaction. It is true except while
+     * withInteractionReports runs its block with false, so taps are always forwarded.
+     */
+    private var reportsToInteraction = true
 
     init {
         // updating default data here
@@ -100,23 +110,70 @@
     }
 
     /**
-     * A null tab is ignored and interaction is not called.
+     * A null tab is ignored and interaction is not called. The item and its view are updated for
+     * every other tab, even when the selection is not reported to interaction.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             updateTabSelection(tab, true)
-            interaction?.onMellaVioItemClicked(currentData?.items?.safeGet(tab.position), tab.position)
+            if (reportsToInteraction) {
+                interaction?.onMellaVioItemClicked(currentData?.items?.safeGet(tab.position), tab.position)
+            }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab != null) {
             updateTabSelection(tab, false)
-            interaction?.onMellaVioItemUnSelected(currentData?.items?.safeGet(tab.position))
+            if (reportsToInteraction) {
+                interaction?.onMellaVioItemUnSelected(currentData?.items?.safeGet(tab.position))
+            }
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Selects the item at position and moves the indicator to it, as a tap would. By default
+     * interaction is told neither about this item nor about the one that loses the selection,
+     * because the caller already knows. A later tap on this item is a reselection, which is not
+     * forwarded either, so the caller has to show the item's content itself.
+     *
+     * Returns false, and changes nothing, if there is no tab at position.
+     */
+    fun selectItem(position: Int, notifyInteraction: Boolean = false): Boolean {
+        val tab = getTabAt(position) ?: return false
+        withInteractionReports(notifyInteraction) {
+            tab.select()
+        }
+        return true
+    }
+
+    /**
+     * Does the same for an item of currentData, such as one received from
+     * onMellaVioItemUnSelected, which comes without a position.
+     *
+     * Returns false, and changes nothing, if the item is not in currentData.
+     */
+    fun selectItem(item: MellaVioItemDataType4, notifyInteraction: Boolean = false): Boolean {
+        // Items are compared by reference, because two tabs may hold items with equal content.
+        val position = currentData?.items?.indexOfFirst { it === item } ?: -1
+        return selectItem(position, notifyInteraction)
+    }
+
+    /**
+     * Runs block with reportsToInteraction set to enabled. The previous value is restored
+     * afterwards, so a selection started from inside another one does not disturb it.
+     */
+    private inline fun withInteractionReports(enabled: Boolean, block: () -> Unit) {
+        val previous = reportsToInteraction
+        reportsToInteraction = enabled
+        try {
+            block()
+        } finally {
+            reportsToInteraction = previous
+        }
+    }
 
     /**
      * If data is null, the view keeps whatever it showed before.
@@ -168,10 +225,21 @@
     }
 
     /**
+     * Binds data and reports an item that is already marked selected to interaction, as if it had
+     * been tapped.
+     */
+    override fun setData(data: MellaVioDataType4?) {
+        setData(data, true)
+    }
+
+    /**
      * currentData is set before any tab is added, because addTab with a selected flag calls
      * onTabSelected, which reads it. With null data, the old tabs are only cleared.
-     */
-    override fun setData(data: MellaVioDataType4?) {
+     *
+     * If notifyInteraction is false, an item marked selected is still selected, but interaction is
+     * not told, so the caller has to show that item's content itself.
+     */
+    fun setData(data: MellaVioDataType4?, notifyInteraction: Boolean) {
         this.currentData = data
         removeAllTabs()
         this.currentData?.run {
@@ -190,8 +258,10 @@
                 t.customView = v
                 // Tabs are added in list order, so each tab position matches the item index. An
                 // item marked selected is selected as soon as it is added, which notifies
-                // interaction.
-                addTab(t, pos, item.isSelected ?: false)
+                // interaction unless notifyInteraction is false.
+                withInteractionReports(notifyInteraction) {
+                    addTab(t, pos, item.isSelected ?: false)
+                }
             }
         }
 
